Each point in an exported segment's LINESTRING is written with every digit its longitude and latitude carry, so lines grow long with decimals that mean nothing on the ground. Let a caller cap the number of decimals in the exported coordinates, rounding to the nearest value. Shorter coordinates should stay as short as they are, and an export that sets no cap must produce exactly today's text.

The geometry part of a line is built by appending start, center and end longitude and latitude straight to the StringBuilder. Whatever digits a value has go into the output, six numbers per segment. A computed point such as longitude -75.123456789 is written in full, although the fifth decimal of a degree is already about a metre. Nothing in the class lets a caller ask for less. Appending the numbers directly also means that a very small value comes out in scientific notation, such as 1.0E-5.

I want this as a setting on the exporter rather than a new argument on the write methods. Existing callers create the exporter with its no-argument constructor and call write with three arguments, both for a file and for a stream, so a setter leaves all of them compiling and behaving as they do now. The setting defaults to -1, and any negative value means no limit. I prefer that to picking a default precision, because that would silently alter files that people already load.

All six numbers should go through one small private helper so that no point is rounded differently from another. I pass it the text from String.valueOf rather than a double parameter. If the coordinate fields were floats, widening them would change the digits even with no limit set, whereas the text is the same as what append writes today. With no limit the helper returns that text untouched. Otherwise it reads it into a BigDecimal, which rounds the decimal digits as printed and does not depend on the locale. String.format would bring in the locale's decimal separator unless told otherwise, and would pad short values with zeros.

Take a start point of longitude -75.123456789 and latitude 45.2. Today it gives "-75.123456789 45.2", and it still does when nothing is set. With a limit of 5 it gives "-75.12346 45.2": the longitude has nine decimals and is rounded, while the latitude has one and is left alone. A longitude of 1.0E-5 with a limit of 6 becomes 0.000010, in plain notation, because toPlainString never uses an exponent.

A limit of 0 is valid and rounds to whole degrees, so a coarse limit can collapse a short segment's three points into one; that is the caller's choice, and I don't drop points because of it. A NaN coordinate is written as NaN today and still is without a limit, but with one it makes BigDecimal throw a NumberFormatException. I accept that, since such a point is no usable geometry. Tests should pin the unchanged text by default, rounding of a negative longitude, a short value that gains no zeros, and all three points obeying the limit.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GSSegmentExport {
@@ -32,6 +34,19 @@
 	 * still due.
 	 */
 	private int numSegs=0;
+
+	/**
+	 * Most decimals a longitude or latitude is written with; negative means no limit.
+	 */
+	private int coordDecimals=-1;
+
+	/**
+	 * Rounds the coordinates of segments written from now on to at most this many decimals. Values
+	 * with fewer decimals are not padded. A negative number, the default, writes every digit.
+	 */
+	public void setCoordDecimals(int coordDecimals) {
+		this.coordDecimals = coordDecimals;
+	}
 
 	/**
 	 * Any exception from a segment stops the loop, but the finally block still closes the file,
@@ -94,20 +109,34 @@
 		// WKT points are longitude first, then latitude, in the order start, center, end; start
 		// lon -75.1, lat 45.2 gives "LINESTRING(-75.1 45.2,...".
 		result.append("LINESTRING(");
-		result.append(segment.getGeometry().start.longitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().start.longitude)));
 		result.append(' ');
-		result.append(segment.getGeometry().start.latitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().start.latitude)));
 		result.append(',');
-		result.append(segment.getGeometry().center.longitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().center.longitude)));
 		result.append(' ');
-		result.append(segment.getGeometry().center.latitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().center.latitude)));
 		result.append(',');
-		result.append(segment.getGeometry().end.longitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().end.longitude)));
 		result.append(' ');
-		result.append(segment.getGeometry().end.latitude);
+		result.append(formatCoord(String.valueOf(segment.getGeometry().end.latitude)));
 		result.append(')');
 
 		return result.toString();
+	}
+
+	/**
+	 * Takes the coordinate as text so that, without a limit, it is written exactly as it came.
+	 */
+	private String formatCoord(String value) {
+		if (coordDecimals<0) {
+			return value;
+		}
+		BigDecimal coord = new BigDecimal(value);
+		if (coord.scale()>coordDecimals) {
+			coord = coord.setScale(coordDecimals, RoundingMode.HALF_UP);
+		}
+		return coord.toPlainString();
 	}
 
 	/**
